Simplify how ZAccordionSnippetDataType3 is put together. Today fromNetworkData passes id, title, subtitle and icon by position, although title and subtitle have the same type, so a swap between them would compile unnoticed. Their text settings are nested inside the constructor call, and the default padding spells out each DimenRes value twice in the constructor's parameter list. The mapping should show which property each value fills, and each padding value should be stated once. Callers must notice nothing: the constructor's parameters, the default padding, the text types and colour, and the tracking call all stay as they are.

Two parts of this class are harder to read than the work they do. The constructor's parameter list contains a full LayoutConfigData construction as the default of paddingLayoutConfig, where DimenRes.horizontalPadding is given for both start and end and DimenRes.verticalPadding for both top and bottom. In the factory, fromNetworkData passes networkData.id, two ZTextData.create results and TextStyle.build(networkData.icon) by position, and only expanded by name. Because the two create calls are written out inside the argument list, a reader has to count arguments to see which one becomes the title.

The positional style is the real weakness. Title and subtitle are both ZTextData, so the compiler accepts them in either order. If someone reordered the constructor parameters or the arguments, the large type 25 text and the type 13 text could change places without any error. Naming every argument removes that dependence on order. Once the arguments are named, the text settings fit better in two small private functions, titleFrom and subtitleFrom, so that fromNetworkData reads as one line per property.

The two create calls look similar enough to suggest one shared helper that takes a type and the text. I decide against it, because the subtitle passes textColor = ColorResources.subtitleColor while the title passes no colour at all. A shared helper would have to repeat whatever default create applies to textColor, or branch on whether a colour was supplied. Either choice costs more than the few lines it saves and risks changing the title's colour. Two functions keep that difference visible and leave the arguments to create exactly as they are.

For the padding, I move the construction into a private defaultPadding function in the Factory companion, and read each DimenRes value once into a local. A constructor default can call a private companion member, so the public signature does not grow. A shared val would be shorter still, but today each construction that relies on the default gets its own LayoutConfigData. If that class has mutable properties, which I would have to check, one shared instance would let a change to one snippet leak into others. A function keeps a fresh object for each snippet, and I want a comment to say so, because the next reader may be tempted to turn it into a val.

Take a network object with id "a1", title "Fees", subtitle "Taxes" and expanded 1. The present code creates the title from "Fees" with type 25, creates the subtitle from "Taxes" with type 13 and ColorResources.subtitleColor, and sets expanded to true. The new code makes the same two create calls through titleFrom and subtitleFrom and reaches the same values. With expanded 0, the comparison networkData.expanded == 1 gives false both before and after, since that argument does not change. In both cases paddingStart and paddingEnd equal DimenRes.horizontalPadding, while paddingTop and paddingBottom equal DimenRes.verticalPadding.

The named arguments keep the order of the constructor parameters, so the values are also evaluated in the same order as now. The apply block still runs extractAndSaveBaseTrackingData on the new instance before fromNetworkData returns it. PaymentsCurator calls fromNetworkData with a single argument, and that call compiles and behaves as before. Code that supplies its own paddingLayoutConfig is not affected either, because the default is evaluated only when the argument is omitted. No import has to change, since every type involved is already used here.

A test should build a network object whose title and subtitle differ, and check that each text lands in its own property with its own type, because that is the mistake the positional call invites. It should cover expanded as 1 and as 0. A second test should construct two snippets without a padding argument, compare all four sides with the DimenRes values, and assert that the two paddingLayoutConfig objects are not the same instance. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -28,34 +28,45 @@
     val icon: TextStyle? = null,
     var expanded: Boolean = false,
     var curatedExpandedSnippets: List<RecyclerItemData>? = null,
-    val paddingLayoutConfig: LayoutConfigData = LayoutConfigData(
-        paddingStart = DimenRes.horizontalPadding,
-        paddingEnd = DimenRes.horizontalPadding,
-        paddingTop = DimenRes.verticalPadding,
-        paddingBottom = DimenRes.verticalPadding
-    ),
+    val paddingLayoutConfig: LayoutConfigData = defaultPadding(),
     override var bgColor: ColorData? = null
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable, Identifiable {
 
     companion object Factory {
         // Builds the UI model from the network model; expanded only when the server sends 1
         fun fromNetworkData(networkData: AccordionSnippetDataType3) = ZAccordionSnippetDataType3(
-            networkData.id,
-            ZTextData.create(
-                type = 25,
-                data = networkData.title
-            ),
-            ZTextData.create(
-                type = 13,
-                data = networkData.subtitle,
-                textColor = ColorResources.subtitleColor
-            ),
-            TextStyle.build(networkData.icon),
+            id = networkData.id,
+            title = titleFrom(networkData),
+            subtitle = subtitleFrom(networkData),
+            icon = TextStyle.build(networkData.icon),
             expanded = networkData.expanded == 1
         ).apply {
             // Runs inside apply on the new object, so the instance that fromNetworkData returns
             // already holds whatever this call saves.
             extractAndSaveBaseTrackingData(networkData)
+        }
+
+        private fun titleFrom(networkData: AccordionSnippetDataType3) = ZTextData.create(
+            type = 25,
+            data = networkData.title
+        )
+
+        private fun subtitleFrom(networkData: AccordionSnippetDataType3) = ZTextData.create(
+            type = 13,
+            data = networkData.subtitle,
+            textColor = ColorResources.subtitleColor
+        )
+
+        // Builds a new object on every call, so no two snippets share one default padding config
+        private fun defaultPadding(): LayoutConfigData {
+            val horizontal = DimenRes.horizontalPadding
+            val vertical = DimenRes.verticalPadding
+            return LayoutConfigData(
+                paddingStart = horizontal,
+                paddingEnd = horizontal,
+                paddingTop = vertical,
+                paddingBottom = vertical
+            )
         }
     }
 
